Every click, toggle and filter handler that ComposeContent keeps between passes goes through the same cache sequence: open a group, check the inputs, read the slot, rebuild if needed, store, close. That sequence is written out nine times across four kinds, with only the group key, the inputs and the handler differing. A slip in any copy would leave a stale handler or an unbalanced group, and nothing ties the copies together. Please have the sequence stated once and used by every handler. Group keys, input checks, handler arguments, chip order and what appears on screen must stay as they are.

The body of invoke keeps its handlers in the slot table by hand. For each one it calls startReplaceGroup with a fixed key, asks the Composer whether the inputs changed, reads rememberedValue, builds a new handler if something changed or the slot holds the empty marker, stores it, casts it and calls endGroup(false). I count nine of these: the entry chips of kind 0, the toggle of kind 4, the period buttons of kind 8, and six in the default branch, which are All, Locked, Unlockable, Enabled, Disabled and the loop over AnnoyanceGroup.

Only three things really vary between them: the key, the inputs compared and the object constructed. The rest is ceremony, but ceremony that has to be exact. If one copy loses its updateRememberedValue, that handler is rebuilt on every pass. If one loses endGroup, the groups after it no longer balance. If one checks the wrong input, a chip goes on calling an old onSelect. None of these would fail to build, and the five fixed filter chips are the easiest place to make such a slip, because they are near-identical blocks told apart by names like rememberedLocked and rememberedEnabled.

I want a single private function, rememberHandler, that owns the sequence and takes the three varying parts. The key is a plain Int. The input check and the construction have to be lambdas, and that is the point that needs the most care.

The check cannot be passed as a ready Boolean. composer.changed, changedInstance and changedInt compare against what is stored at the current position and record the new value there. Today they run after startReplaceGroup, so their slots sit inside the handler's group. If a call site evaluated the check as an ordinary argument, it would run before the helper opens the group and those slots would land in the enclosing group instead. With a lambda, the helper opens the group first, then runs the check, then reads the slot, which is the order the present lines use.

Construction is a lambda for a simpler reason: a handler should only be created when it is needed. Making the function inline means neither lambda becomes an object on each pass, so the hot path stays what it is now, a comparison and a slot read.

The five fixed chips share more than the sequence. They all use key 5004770, all check only onSelect, and all build a ChoiceRunner that differs only in its index. A second small function, rememberChoice, takes the composer, onSelect and the index and covers them. Each chip then needs one line for its handler, and the index stands next to the chip it belongs to.

I considered going further and folding each whole chip into one helper that also receives the label and icon. I decide against it. Today the handler's group comes first, then StringLookup.resolve, then the icon, then filterChip. A helper taking text and icon as arguments would have them resolved before the handler group opens, which changes the order of calls on the Composer for no gain. Keeping a local such as selectLocked and leaving the filterChip call alone preserves that order.

I also considered a shared function for the SelectCallback handlers. They do not agree closely enough. The entry chips compare the entry with changedInstance, while the period buttons and group chips compare an ordinal with changedInt, and each passes its own constant: 2, 7 and 8. Forcing them together would hide the one difference a reader needs to see. Calling rememberHandler directly keeps each comparison and each constant in view.

For the entry chips, the two checks are joined with a non-short-circuit or, so both inputs are recorded even when the first already differs. That property lives in the expression itself, so it moves unchanged into the lambda along with its explanation. The same holds for the ordinal checks in the other two loops. For the toggle of kind 4, only the list instance is compared, so a new list holding the same states still rebuilds ToggleAt(1, states), and that stays so.

Take the Unlockable chip as an example. On the first pass the slot returns Composers.EMPTY, so the present lines build ChoiceRunner(2, onSelect), store it and hand it to the chip. On a second pass with the same onSelect, changed gives false and the slot holds the runner, so that same instance comes back. Under the new lines rememberChoice(composer, onSelect, 2) opens group 5004770, sees the same empty marker, and builds and stores the same ChoiceRunner(2, onSelect); the second pass again returns the stored instance. With a different onSelect, changed gives true and both versions build a fresh runner.

For the period buttons, suppose the period at index 1 has ordinal 1 and onSelect is unchanged. changed(onSelect) or changedInt(1) gives false once both are recorded, so the stored SelectCallback(onSelect, 7, period) is reused, before and after alike. The key for that loop, -1633490746, is passed through as it stands. I keep both keys as literals at the places that use them, because they identify groups and are not something to tidy.

There are two small shifts in order. The cast of captured to onSelect in the two loops that do it now happens just before the group opens, and the cast of the stored value to its function type happens just after the group closes. Neither touches the Composer, so they matter only when a cast fails, and in that case the ClassCastException still leaves invoke as it does today.

Once the helper compares with Composers.EMPTY itself, the local named empty at the top of invoke has no remaining reader, so it goes, and its explanation about identity and stored nulls moves to the comparison it describes. The opening comment should also say where handlers are cached. No caller needs to change: the constructors and kinds are untouched, and the screens that pass a list with kind 4 or a ThemeFilter with kind 9 get the same composition as before.

A test should pin what could silently go wrong. With a recording Composer, the default branch should show, for each fixed chip, a group start with 5004770, one changed call, one slot read and a matching end, in that order and before the label is resolved. Two passes with the same onSelect should yield the same handler instances, and a new onSelect should replace all of them. The entry loop deserves a case where onSelect changes and changedInstance is still called, and the toggle one where a new list instance rebuilds the handler.

@@ -3,7 +3,8 @@
  * body runs, and captured and extra hold the two values that body needs. invoke casts its three
  * arguments to the scope, Composer and change bits that kind expects. It then either skips the
  * pass or emits widgets, layout nodes and remembered click handlers through the Composer. Handlers
- * are cached in the slot table and rebuilt only when the values they close over change. Layout
+ * are cached in the slot table by rememberHandler, which every branch that stores one goes
+ * through, and rebuilt only when the values they close over change. Layout
  * nodes are emitted in a fixed order: start the reusable node, create or reuse it, set the policy,
  * locals, key hash and modifier, emit the children, then close the group. Any kind outside 0 to 8
  * falls through to the theme filter chip row.
@@ -118,9 +119,6 @@
         // Read once per call and shared by kinds 1, 2 and 4, which each pass it the base modifier
         // and an Alignments value.
         val boxScope = androidx.compose.foundation.layout.b_2.a
-        // The Composer returns this value from rememberedValue when nothing has been stored yet.
-        // It is compared by identity, so any stored value, including null, counts as present.
-        val empty = Composers.EMPTY
         val base = BaseModifier.INSTANCE
         // Every branch starts with the same kind of skip test, so a pass whose inputs are
         // unchanged, with skipping allowed, costs only skipToGroupEnd.
@@ -149,25 +147,18 @@
                     for (entry in Entries.ALL) {
                         val id = entry.id
                         val element = VerticalAlignElement()
-                        // Remember pattern: this group holds one slot, and the callback is rebuilt
-                        // only when onSelect or the entry differs from what was stored at this
-                        // position, or when the slot is still empty.
-                        composer.startReplaceGroup(-1633490746)
+                        // The callback is rebuilt only when onSelect or the entry differs from
+                        // what was stored at this position, or when nothing is stored yet.
                         val onSelect = captured as (Any?) -> Any?
-                        val invalid = composer.changed(onSelect) or composer.changedInstance(entry)
-                        var remembered = composer.rememberedValue()
-                        // Both checks above are joined with a non-short-circuit or, so the
-                        // Composer records both inputs on every pass even when the first one
-                        // already differs.
-                        if (invalid || remembered === empty) {
-                            // Built from onSelect, the constant 2 and this entry, then stored so
-                            // later passes reuse the same instance while the inputs stay
-                            // unchanged.
-                            remembered = SelectCallback(onSelect, 2, entry)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as () -> Any?
-                        composer.endGroup(false)
+                        val onClick = rememberHandler(
+                            composer,
+                            -1633490746,
+                            // Joined with a non-short-circuit or, so the Composer records both
+                            // inputs on every pass even when the first one already differs.
+                            { composer.changed(onSelect) or composer.changedInstance(entry) },
+                            // Built from onSelect, the constant 2 and this entry.
+                            { SelectCallback(onSelect, 2, entry) },
+                        ) as () -> Any?
                         // Each chip gets a fresh VerticalAlignElement, the entry's id and name,
                         // and the remembered click handler.
                         Widgets.entryChip(id, entry.name, element, onClick, composer, 0)
@@ -344,20 +335,17 @@
                     // Each State is read here during composition, so toggling any of them re-runs
                     // this branch with fresh booleans; checked[i] lines up with states[i].
                     val checked = states.map { (it as State<*>).value as Boolean }
-                    composer.startReplaceGroup(5004770)
                     // Only the list instance is compared. A new list holding the same states still
                     // rebuilds the toggle handler, while changing the contents of the same list
                     // does not.
-                    val invalid = composer.changedInstance(states)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === empty) {
-                        // The handler is built from 1 and the states list and is called with two
-                        // arguments.
-                        remembered = ToggleAt(1, states)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onToggle = remembered as (Any?, Any?) -> Any?
-                    composer.endGroup(false)
+                    // The handler is built from 1 and the states list and is called with two
+                    // arguments.
+                    val onToggle = rememberHandler(
+                        composer,
+                        5004770,
+                        { composer.changedInstance(states) },
+                        { ToggleAt(1, states) },
+                    ) as (Any?, Any?) -> Any?
                     // checked is cast to java.util.ArrayList and onToggle to the type the list
                     // expects. extra supplies the AnnoyanceParams, and the box modifier carries
                     // Alignments.Center.
@@ -491,16 +479,13 @@
                         val selected = extra as UsagePeriod == period
                         // Each position keeps its own handler, keyed on onSelect and the period's
                         // ordinal, so it is rebuilt only when one of those changes.
-                        composer.startReplaceGroup(-1633490746)
                         val onSelect = captured as (Any?) -> Any?
-                        val invalid = composer.changed(onSelect) or composer.changedInt(period.ordinal)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered === empty) {
-                            remembered = SelectCallback(onSelect, 7, period)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val onClick = remembered as () -> Any?
-                        composer.endGroup(false)
+                        val onClick = rememberHandler(
+                            composer,
+                            -1633490746,
+                            { composer.changed(onSelect) or composer.changedInt(period.ordinal) },
+                            { SelectCallback(onSelect, 7, period) },
+                        ) as () -> Any?
                         // The count comes from the enum, so it is the same on every iteration.
                         val count = UsagePeriod.entries.size
                         // The corner shape for token 5 is fetched again for each button.
@@ -545,18 +530,10 @@
                     // matched by position, so their order must not change. ChoiceRunner indexes
                     // 0 to 4 belong to All, Locked, Unlockable, Enabled and Disabled in that
                     // order.
-                    composer.startReplaceGroup(5004770)
                     // onSelect is the only input these five handlers check, so all of them are
                     // rebuilt together when it changes.
                     val onSelect = captured as (Any?) -> Any?
-                    val invalidAll = composer.changed(onSelect)
-                    var rememberedAll = composer.rememberedValue()
-                    if (invalidAll || rememberedAll === empty) {
-                        rememberedAll = ChoiceRunner(0, onSelect as P5.c_2)
-                        composer.updateRememberedValue(rememberedAll)
-                    }
-                    val selectAll = rememberedAll as () -> Any?
-                    composer.endGroup(false)
+                    val selectAll = rememberChoice(composer, onSelect, 0)
                     // The label is resolved through StringLookup on every pass that is not
                     // skipped.
                     val allText = StringLookup.resolve(StringKeys.allLabel.value as TextResource, composer)
@@ -617,15 +594,7 @@
                     Screens.filterChip(allSelected, selectAll, allText, faceIcon, composer, 0, 0)
 
                     val lockedSelected = filter == Locked.INSTANCE
-                    composer.startReplaceGroup(5004770)
-                    val invalidLocked = composer.changed(onSelect)
-                    var rememberedLocked = composer.rememberedValue()
-                    if (invalidLocked || rememberedLocked === empty) {
-                        rememberedLocked = ChoiceRunner(1, onSelect as P5.c_2)
-                        composer.updateRememberedValue(rememberedLocked)
-                    }
-                    val selectLocked = rememberedLocked as () -> Any?
-                    composer.endGroup(false)
+                    val selectLocked = rememberChoice(composer, onSelect, 1)
                     // Follows the same remember sequence as All, with ChoiceRunner index 1 and a
                     // drawable painter for the icon.
                     Screens.filterChip(
@@ -639,15 +608,7 @@
                     )
 
                     val unlockableSelected = filter == Unlockable.INSTANCE
-                    composer.startReplaceGroup(5004770)
-                    val invalidUnlockable = composer.changed(onSelect)
-                    var rememberedUnlockable = composer.rememberedValue()
-                    if (invalidUnlockable || rememberedUnlockable === empty) {
-                        rememberedUnlockable = ChoiceRunner(2, onSelect as P5.c_2)
-                        composer.updateRememberedValue(rememberedUnlockable)
-                    }
-                    val selectUnlockable = rememberedUnlockable as () -> Any?
-                    composer.endGroup(false)
+                    val selectUnlockable = rememberChoice(composer, onSelect, 2)
                     Screens.filterChip(
                         unlockableSelected,
                         selectUnlockable,
@@ -659,15 +620,7 @@
                     )
 
                     val enabledSelected = filter == Enabled.INSTANCE
-                    composer.startReplaceGroup(5004770)
-                    val invalidEnabled = composer.changed(onSelect)
-                    var rememberedEnabled = composer.rememberedValue()
-                    if (invalidEnabled || rememberedEnabled === empty) {
-                        rememberedEnabled = ChoiceRunner(3, onSelect as P5.c_2)
-                        composer.updateRememberedValue(rememberedEnabled)
-                    }
-                    val selectEnabled = rememberedEnabled as () -> Any?
-                    composer.endGroup(false)
+                    val selectEnabled = rememberChoice(composer, onSelect, 3)
                     // Unlike the Locked and Unlockable chips, which resolve drawable resources,
                     // this icon comes from Widgets.enabledIcon.
                     Screens.filterChip(
@@ -681,15 +634,7 @@
                     )
 
                     val disabledSelected = filter == Disabled.INSTANCE
-                    composer.startReplaceGroup(5004770)
-                    val invalidDisabled = composer.changed(onSelect)
-                    var rememberedDisabled = composer.rememberedValue()
-                    if (invalidDisabled || rememberedDisabled === empty) {
-                        rememberedDisabled = ChoiceRunner(4, onSelect as P5.c_2)
-                        composer.updateRememberedValue(rememberedDisabled)
-                    }
-                    val selectDisabled = rememberedDisabled as () -> Any?
-                    composer.endGroup(false)
+                    val selectDisabled = rememberChoice(composer, onSelect, 4)
                     Screens.filterChip(
                         disabledSelected,
                         selectDisabled,
@@ -707,15 +652,12 @@
                         val groupSelected = filter == Group(group)
                         // This loop uses the same key as the entry and period loops, and each
                         // handler is keyed on onSelect and the group's ordinal.
-                        composer.startReplaceGroup(-1633490746)
-                        val invalid = composer.changed(onSelect) or composer.changedInt(group.ordinal)
-                        var remembered = composer.rememberedValue()
-                        if (invalid || remembered === empty) {
-                            remembered = SelectCallback(onSelect, 8, group)
-                            composer.updateRememberedValue(remembered)
-                        }
-                        val selectGroup = remembered as () -> Any?
-                        composer.endGroup(false)
+                        val selectGroup = rememberHandler(
+                            composer,
+                            -1633490746,
+                            { composer.changed(onSelect) or composer.changedInt(group.ordinal) },
+                            { SelectCallback(onSelect, 8, group) },
+                        ) as () -> Any?
                         // Group chips take their label from group.label and pass null for the
                         // icon, with 8 as the last argument where the fixed chips pass 0.
                         Screens.filterChip(groupSelected, selectGroup, StringLookup.resolve(group.label, composer), null, composer, 0, 8)
@@ -726,4 +668,40 @@
         // Every branch reaches this line, whether it skipped or emitted content.
         return Unit
     }
+
+    /**
+     * Returns the handler stored at the current position, or builds and stores a new one when
+     * inputsChanged reports a change or nothing is stored yet. inputsChanged is a lambda because
+     * its checks use slots of their own, which must lie inside the group opened here.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any,
+    ): Any? {
+        composer.startReplaceGroup(groupKey)
+        val invalid = inputsChanged()
+        var remembered = composer.rememberedValue()
+        // The Composer returns EMPTY when nothing has been stored yet. It is compared by identity,
+        // so any stored value, including null, counts as present.
+        if (invalid || remembered === Composers.EMPTY) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endGroup(false)
+        return remembered
+    }
+
+    /**
+     * Remembers the click handler of one fixed filter chip. choice is the ChoiceRunner index, and
+     * onSelect is the only input that causes a rebuild.
+     */
+    private fun rememberChoice(composer: Composer, onSelect: (Any?) -> Any?, choice: Int): () -> Any? =
+        rememberHandler(
+            composer,
+            5004770,
+            { composer.changed(onSelect) },
+            { ChoiceRunner(choice, onSelect as P5.c_2) },
+        ) as () -> Any?
 }
